The meeting-creation flow does not reliably bring the user back to the screen they were on after the activity is recreated. The saved back stack can lag behind the one on display, so a screen opened or closed just before the state is saved may be missed. A single stored entry that can no longer be read also throws away the whole stack and drops the user on the form. Save exactly what is on display, and on restore keep every screen up to the first unreadable one. The stored format must not change.

The activity keeps its navigation back stack in two places. `selectedItems` is the snapshot-state list passed to `navDisplay`, and `savedBackStack` is a plain mutable list that `onSaveInstanceState` encodes. A `LaunchedEffect` in `Content`, keyed on `selectedItems.toList()`, clears the second list and refills it from the first. So what reaches the bundle is the displayed stack as of the last time that effect ran, which is not necessarily the stack at the moment of saving.

The gap is a matter of timing. A push changes `selectedItems` at once, but the effect restarts only after a recomposition has been applied, and a recomposition normally waits for the next frame. If the activity is being stopped, that frame may not come before `onSaveInstanceState` runs. The comment in that method already admits the limitation: it says the encoded copy reflects the stack as of the last run of `Content`'s effect.

Take a displayed stack of `Form` with one further destination pushed on top, where the push happens just before saving. Under the present lines `savedBackStack` may still be `[Form]`, so the bundle gets one entry and recreation shows the form. If `onSaveInstanceState` encodes `selectedItems` directly, the bundle gets both entries. A late pop has the mirror-image problem: today the closed screen can come back, and reading the live list prevents that.

Reading `selectedItems` in `onSaveInstanceState` is safe. A snapshot-state list can be read outside composition, and the read returns the current global state. The callback runs on the main thread, where navigation changes are probably made too, and `toList()` gives the serializer a fixed copy to work on. I see no reason to keep the mirror for the sake of thread safety.

I could keep the mirror and refresh it once more at save time, but then the effect would do nothing useful. Removing `savedBackStack` altogether is cleaner. It also removes the `lateinit` ordering rule described in its comment, which says that neither the effect nor the save may run before `restoreBackStack` has assigned the list. With one list there is only one thing to keep correct.

Once the effect is gone, `Content` no longer reads `selectedItems` itself; it only hands the list to `navDisplay`. That is enough as long as `navDisplay` reads the list during its own composition, because that read subscribes it to changes. The comment on the list says that pushes and pops recompose `navDisplay`, so this is very probably how it works, but it is worth confirming by navigating forward and back by hand.

The second weakness is in `restoreBackStack`. It decodes the whole JSON string with a `ListSerializer`, and any exception replaces the result with a list holding only `Form`. Decoding is therefore all or nothing. Suppose the third of three entries cannot be decoded, for instance because its destination has gained a required field since the state was saved. The first two entries are perfectly readable, yet they are discarded as well.

I want to parse the string into a JSON array first and then decode the entries one at a time with `MeetingCreationDestinations.serializer()`, stopping at the first failure. With the three-entry example, the present lines give `[Form]`, while the new lines give the first two destinations, so the user lands one screen below the one that was lost. If all three entries decode, the result is the same three destinations as today.

Stopping at the first failure is deliberate. Skipping only the bad entry and keeping those above it would recover more, but a back stack is ordered, and a screen usually assumes that the one beneath it was visited. Keeping a later screen without its predecessor could produce a sequence the flow never creates. Everything below the break, on the other hand, is a stack the user really had at some point.

The fallbacks to `Form` need to survive. A null bundle and a missing key both yield no string, so nothing is decoded. A string that is not valid JSON fails to parse, and a valid value such as `{}` fails on the `jsonArray` access; both are caught and count as an empty result. An empty result then becomes a list with `Form` in it, which matches what the present lines give for each of these inputs.

The string `[]` takes a slightly different route today. It decodes successfully to an empty list, so `onCreate` falls through to its `else if` branch and adds `Form` there. If `restoreBackStack` returns a list and guarantees that it is never empty, that rule lives in one place and `onCreate` needs only a single `addAll`. The same guarantee covers a stack whose very first entry is unreadable: the decoded part is empty, so the form appears, as it does now.

The stored format stays as it is. Saving still uses `ListSerializer` with the same element serializer and the same `BACK_STACK_KEY`, so state written before the change can be read after it. Decoding entry by entry uses the same default `Json` configuration, so an entry that is accepted as part of a list should also be accepted alone. If encoding throws, the catch block still leaves the back stack unsaved, as it does now.

Nothing outside the class should notice a change in its shape. The Koin modules refer to the activity as a scope qualifier, through `scope<MeetingCreationActivity>` and a qualifier built from the class. `savedBackStack` and `restoreBackStack` are both private, and `selectedItems` keeps its type, so the screens that resolve the list from the scope get the same kind of object. The file comment does describe the mirror, so its closing sentence has to be rewritten.

A test should pin down two things. The first is that a push followed immediately by a save, with no frame in between, puts the new destination in the bundle. The second is the restore table: no bundle, no key, malformed text, `{}`, `[]` and a bad first entry all give `[Form]`, a bad entry further up gives the entries below it, and a fully valid stack comes back unchanged and in order. The partial case matters most, because it is the one input whose restored result differs from today's.

@@ -5,8 +5,8 @@
  * navDisplay, and declares that list and the intent-derived MeetingParams in the activity's Koin
  * scope for the screens built by the entry provider. It then reacts to view-model streams by
  * inserting a calendar event, opening app settings, finishing, or finishing with an OK result.
- * Content keeps savedBackStack in step with the shown list, and onSaveInstanceState encodes that
- * copy.
+ * onSaveInstanceState encodes the shown list itself, and a restore keeps the entries below the
+ * first one that can't be decoded.
  */
 package com.garvivan.mwcapp.features.meetings.create
 
@@ -17,7 +17,6 @@
 import android.os.Parcelable
 import android.provider.Settings
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.core.view.WindowCompat
 import app.core.CalendarHelper
@@ -33,6 +32,7 @@
 import app.core.rememberEntryProvider
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.activityScope
@@ -51,12 +51,7 @@
     private var guestNavItem: SelectedGuestNavItem? = null
 
     /**
-     * Set by restoreBackStack early in onCreate; Content's effect and onSaveInstanceState both
-     * read it, so neither may run before that assignment.
-     */
-    private lateinit var savedBackStack: MutableList<MeetingCreationDestinations>
-
-    /**
+     * The only copy of the back stack: filled in onCreate and encoded in onSaveInstanceState.
      * Snapshot-state list, so pushes and pops recompose navDisplay.
      */
     private val selectedItems = mutableStateListOf<MeetingCreationDestinations>()
@@ -92,49 +87,50 @@
 
     @Composable
     override fun Content() {
-        // Mirror the displayed back stack so it can be written out in onSaveInstanceState.
-        LaunchedEffect(selectedItems.toList()) {
-            savedBackStack.clear()
-            savedBackStack.addAll(selectedItems)
-        }
-
         navDisplay(selectedItems, entryProvider = rememberEntryProvider(scope))
     }
 
-    private fun restoreBackStack(savedInstanceState: Bundle?) {
-        // A missing bundle, a missing key and undecodable JSON all give the same one-item stack
-        // [Form].
-        savedBackStack = if (savedInstanceState != null) {
-            val savedJson = savedInstanceState.getString(BACK_STACK_KEY)
-            if (savedJson != null) {
-                try {
-                    Json.decodeFromString(
-                        ListSerializer(MeetingCreationDestinations.serializer()),
-                        savedJson
-                    ).toMutableList()
-                } catch (e: Exception) {
-                    mutableListOf(MeetingCreationDestinations.Form)
-                }
-            } else {
-                mutableListOf(MeetingCreationDestinations.Form)
+    /**
+     * Returns the back stack written by onSaveInstanceState. A missing bundle, a missing key and a
+     * stored value without any usable entry all give the one-item stack [Form], so the result is
+     * never empty.
+     */
+    private fun restoreBackStack(savedInstanceState: Bundle?): List<MeetingCreationDestinations> {
+        val savedJson = savedInstanceState?.getString(BACK_STACK_KEY)
+        val restored = savedJson?.let { decodeBackStack(it) } ?: emptyList()
+        return restored.ifEmpty { listOf(MeetingCreationDestinations.Form) }
+    }
+
+    /**
+     * Decodes the stored entries from the bottom of the stack upwards and stops at the first one
+     * that fails. Entries above it are dropped too, since they were opened on top of a screen that
+     * can no longer be shown.
+     */
+    private fun decodeBackStack(savedJson: String): List<MeetingCreationDestinations> {
+        val entries = try {
+            Json.parseToJsonElement(savedJson).jsonArray
+        } catch (e: Exception) {
+            // Malformed text or a value other than an array holds nothing to recover.
+            return emptyList()
+        }
+
+        val destinations = mutableListOf<MeetingCreationDestinations>()
+        for (entry in entries) {
+            try {
+                destinations.add(
+                    Json.decodeFromJsonElement(MeetingCreationDestinations.serializer(), entry)
+                )
+            } catch (e: Exception) {
+                break
             }
-        } else{
-            mutableListOf(MeetingCreationDestinations.Form)
         }
+        return destinations
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        restoreBackStack(savedInstanceState)
-
-        // Normally true; an empty list decoded from the bundle takes the else branch, which adds
-        // Form to the still-empty selectedItems.
-        if (savedBackStack.isNotEmpty()) {
-            selectedItems.addAll(savedBackStack)
-        } else if (selectedItems.isEmpty()) {
-            selectedItems.add(MeetingCreationDestinations.Form)
-        }
+        selectedItems.addAll(restoreBackStack(savedInstanceState))
 
         // Declared before the first composition so the entry provider's screens can resolve this
         // list from the scope.
@@ -188,11 +184,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         try {
-            // Encodes the mirrored copy rather than selectedItems, so it reflects the stack as of
-            // the last run of Content's effect.
+            // Reads the displayed list directly, so a push or pop that has not been recomposed yet
+            // is still saved.
             val jsonString = Json.encodeToString(
                 ListSerializer(MeetingCreationDestinations.serializer()),
-                savedBackStack.toList()
+                selectedItems.toList()
             )
             outState.putString(BACK_STACK_KEY, jsonString)
         } catch (e: Exception) {
